When storage-access info is requested for several files at once, a successful answer says which file it belongs to, but a failure does not. Screens should be able to learn which file's request failed, so they can retry or flag that one. Existing failure messages and missing-token handling must stay as they are.

A success reaches observers as a `WrapData` whose code field holds the `file_name` of its request. A failure has no such link: `onFailue` builds a `StringResultBean` from the code, the message and the fixed tag "BDStsInfo_failure" and sets it on `failureMsgDate`. The tag says which kind of request failed, not which file. This matters because some screens call `getBDStsInfo` with names taken from a list by index, so several requests can be pending together.

I want failures to mirror successes: a second LiveData carrying the same failure bean, wrapped with the file name. Putting the name into the third field of the bean would be shorter, but the comment there says observers of the shared LiveData rely on that tag, and replacing or extending it could break their comparisons. Sending failures through `bdStsInfoMutableLiveData` is no better, since its observers expect a `BDStsInfo`. A separate holder leaves both existing channels alone, and screens that do not observe it notice nothing.

Take a request for "b.jpg" that fails with code 500 and message "timeout". Today observers get only (500, "timeout", "BDStsInfo_failure"). Afterwards they get that same value first, and then the new LiveData delivers it with "b.jpg" as the wrapper's code. With code 100001 only `TokenUtil.OnTokenMiss` runs, before and after, because a missing token is not a problem of one file.

LiveData keeps only its latest value, so if two failures arrive while a screen is inactive, it sees just the last one on return; the success holder is also a `MutableLiveData` and has the same limit, so I accept it here. A test should fail two overlapping requests with an active observer and check that each failure carries its own name, that `failureMsgDate` still receives the tagged bean, and that 100001 publishes nothing on the new holder. The class comment on where failures go also needs to mention the second destination.

@@ -2,8 +2,9 @@
  * Requests storage-access information for a named file from StsModel and publishes the result on a
  * single LiveData. Each result is wrapped with the file name it was requested for, so one holder
  * can carry answers for several files and each value says which file it belongs to. Start,
- * complete and failure messages go to the inherited LiveData. Code 100001 calls the token-missing
- * handler instead.
+ * complete and failure messages go to the inherited LiveData. Each failure is also published
+ * wrapped with its file name on a LiveData of its own. Code 100001 calls the token-missing handler
+ * instead of both.
  */
 package cn.syvovex.aud.viewmodel;
 
@@ -31,15 +32,25 @@
      * code field.
      */
     private MutableLiveData<WrapData<BDStsInfo>> bdStsInfoMutableLiveData;
+    /**
+     * Each value pairs a failure with the file_name of the request that failed, stored in the
+     * wrapper's code field.
+     */
+    private MutableLiveData<WrapData<StringResultBean>> bdStsFailureMutableLiveData;
     public StsViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
         stsModel = new StsModel();
         bdStsInfoMutableLiveData = new MutableLiveData<>();
+        bdStsFailureMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<WrapData<BDStsInfo>> getBdStsInfoMutableLiveData() {
         return bdStsInfoMutableLiveData;
+    }
+
+    public MutableLiveData<WrapData<StringResultBean>> getBdStsFailureMutableLiveData() {
+        return bdStsFailureMutableLiveData;
     }
 
 
@@ -77,7 +88,12 @@
                 if (code != 100001) {
                     // The third field is set to a fixed tag so observers of the shared failure
                     // LiveData can tell that this failure came from the BDStsInfo request.
-                    failureMsgDate.setValue(new StringResultBean(code, message, "BDStsInfo_failure"));
+                    StringResultBean failure = new StringResultBean(code, message, "BDStsInfo_failure");
+                    failureMsgDate.setValue(failure);
+                    WrapData<StringResultBean> wrapData = new WrapData<>();
+                    wrapData.setData(failure);
+                    wrapData.setCode(file_name);
+                    bdStsFailureMutableLiveData.setValue(wrapData);
                 } else {
                     TokenUtil.OnTokenMiss(context);
                 }
